The callback accepts any int as its selector. Selectors 0 to 23 each name one wrapped setter, but every other value, negatives included, silently lands on the text-box comment-range setter. If the target happens to be a text-box content element, a selector of 24 or -1 quietly overwrites a comment range start instead of failing. With any other target it fails only later, inside accept, with a misleading ClassCastException. Out-of-range selectors should be rejected as soon as the callback is built, with a clear message. Selectors 0 to 23 should keep working exactly as they do now.

Today the constructor stores whatever int it is given, and its own javadoc says so: no checks are made and any int is taken as the selector. The switch in accept has explicit cases for 0 through 22. Its default branch casts the target to CTTxbxContentImpl and calls setCommentRangeStartArray, and the comment above it admits that it is reached by every selector other than 0 to 22, negatives included. So the default branch does two jobs at once. It is the real handler for the twenty-fourth setter, and it is also a catch-all for values that name no setter at all.

That second job is the bug. The class wraps 24 setters, so the meaningful selectors are 0 to 23. A caller who computes the selector wrongly has no protection. Say it is off by one past the end, or it comes from an unset -1. If the target is a text-box content element, the call silently replaces a comment range start, and the document is corrupted without any error. With any other target the cast fails. But it fails at the first accept, possibly far from where the callback was built, and the ClassCastException points at CTTxbxContentImpl rather than at the bad selector.

Two concrete cases show the difference. Take new IndexSetter(txbx, 24).accept(0, range). Today it runs the default branch and sets entry 0 of the text box's comment range starts to range. Afterwards the constructor throws an IllegalArgumentException with the message "selector out of range: 24", and nothing is written. Now take new IndexSetter(body, -1) with a CTBodyImpl target. Today construction succeeds, and the first accept throws a ClassCastException from the CTTxbxContentImpl cast. Afterwards construction itself fails with "selector out of range: -1".

I want the check in the constructor rather than only in accept. The selector is final and fixed at construction, so a bad value is known at that point. Failing there puts the error next to the code that chose the selector. It also means a callback that is built but never used still surfaces the mistake. IllegalArgumentException is the natural type, since the argument itself is wrong. I add a private constant SELECTOR_COUNT of 24 and compare index < 0 || index >= SELECTOR_COUNT. That keeps the bound in one spot, and the constant's comment ties it to the number of wrapped setters. Because the constant is private, nothing outside the class can come to depend on it.

In accept, the twenty-fourth setter gets its own case 23, so it no longer doubles as a fallback. The default branch then becomes a throw of IllegalStateException with the same message text. The constructor makes it unreachable, but it documents the invariant and guards against a future edit that widens the table without raising the count. The throw must not be followed by break, because that statement would be unreachable and would not compile. I considered keeping the default on the text-box setter and validating only in the constructor. That would leave the switch still reading as if every selector falls through there, so the explicit case is clearer.

The comments have to follow the code. The class header now says the selector lies between 0 and 23 and that other values are rejected at construction. The field comment on index records the range. The constructor javadoc drops "no checks are made" and keeps the part that is still true: a null target is not checked and fails with a NullPointerException at the first accept. The comment on the text-box case loses its claim about being reached by every other selector, and the default gets a comment saying that no other selector reaches it.

Callers that pass 0 to 23 see no change. The same casts, the same setters and the same exceptions for a mismatched target or element all remain. Only callers passing an out-of-range selector behave differently, and for them the earlier failure is the point. Null position and wrong element types still fail inside accept as before.

A test should pin down several behaviours. Selector 23 with a CTTxbxContentImpl target still sets the comment range start at the given position. Selectors 24, -1 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor with the "selector out of range: " message. Selectors 0 and 23, the boundaries, construct without error. A null target with a valid selector still constructs and fails only when accept is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps 24 indexed child-replacement methods of generated XmlBeans impl classes in one BiConsumer,
  * so a caller can replace the child at a position through a generic two-argument callback. A
- * target element and a selector are fixed at construction. Accept casts the target to the impl
+ * target element and a selector are fixed at construction; the selector must lie between 0 and 23,
+ * one value per wrapped setter, and any other value is rejected there. Accept casts the target to the impl
  * class the selector names and calls that class's setter for the chosen child list with the
  * position and the new element. Only selector 0 uses spreadsheet types, the sheet data and its
  * rows; the others use word-processing types, and each list has its own element interface.
@@ -51,7 +52,9 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
 public final class IndexSetter implements BiConsumer {
-    // selects which target type and which element list the callback works on
+    // number of wrapped setters; valid selectors run from 0 to SELECTOR_COUNT - 1
+    private static final int SELECTOR_COUNT = 24;
+    // selects which target type and which element list the callback works on, always 0 to 23
     public final int index;
     /**
      * Kept as the common XmlBeans base type because the concrete impl class is only known through
@@ -59,10 +62,14 @@
      */
     public final XmlComplexContentImpl target;
     /**
-     * No checks are made: any int is taken as the selector, and a null target only fails, with a
-     * NullPointerException, at the first accept call.
+     * The selector must lie between 0 and 23, one value per wrapped setter; any other value throws
+     * an IllegalArgumentException here rather than being routed to the last setter. The target is
+     * not checked: a null target only fails, with a NullPointerException, at the first accept call.
      */
     public IndexSetter(XmlComplexContentImpl target, int index) {
+        if (index < 0 || index >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -108,9 +115,10 @@
         // CTMarkupRange that the move-to range ends take.
         case 21: ((CTTblImpl)this.target).setMoveFromRangeStartArray((Integer)position, (CTMoveBookmark)element); break;
         case 22: ((CTTcImpl)this.target).setMoveToRangeEndArray((Integer)position, (CTMarkupRange)element); break;
-        // Reached by every selector other than 0 to 22, negatives included. The target must then
-        // be a CTTxbxContentImpl and the element a CTMarkupRange, or a cast throws.
-        default: ((CTTxbxContentImpl)this.target).setCommentRangeStartArray((Integer)position, (CTMarkupRange)element); break;
+        // The target must be a CTTxbxContentImpl and the element a CTMarkupRange, or a cast throws.
+        case 23: ((CTTxbxContentImpl)this.target).setCommentRangeStartArray((Integer)position, (CTMarkupRange)element); break;
+        // The constructor admits only 0 to 23, so no other selector reaches this point.
+        default: throw new IllegalStateException("selector out of range: " + this.index);
         }
     }
 }
